Image rows in the maintenance details list throw away their whole thumbnail grid every time they are bound. When a recycled row scrolls back into view, or the list is refreshed, the grid is built from nothing and every thumbnail view is inflated again, which is wasted work in the middle of a scroll on records with many photos. A recycled image row should keep its grid and its thumbnail views, and only show the new row's pictures. It must never show pictures or a scroll position left over from the previous row, and taps must still report the tapped index with that row's own media list.

In the image branch of `bindData`, every bind creates a new `GridLayoutManager` with 3 columns and a new `MaintenanceDetailsImageItemAdapter`, and assigns both to `binding.recyclerView`. The comment there gives the motive: a recycled holder must not keep a previous row's images. That goal is right, but rebuilding the grid is an expensive way to reach it, because the outer list recycles the row view precisely so that its contents need not be rebuilt.

The cost comes from how `RecyclerView` treats a new adapter. When a different adapter is assigned, the existing child views are dropped, and the grid's own view pool is cleared as well, since no other adapter is attached to that pool. The thumbnails that were on screen a moment ago therefore cannot serve the next row. Each one has to be inflated again, during the bind and layout work of a scroll.

I keep the manager and the adapter with the nested `RecyclerView` itself. On bind I look at `recyclerView.adapter`: if it is already a `MaintenanceDetailsImageItemAdapter`, I reuse it, and otherwise I create the manager and the adapter once. I prefer this to doing the set-up in `createItemView`, because that would need the data binding of a freshly inflated view before any holder exists. Checking at bind time needs nothing beyond what the branch already has in hand, and the view carries its own state, so no map from holders to adapters is required.

Reuse makes stale content possible, so the refill has to be explicit. I cannot tell from this code whether `setData` notifies observers, and today that does not matter, because a new adapter is laid out from the beginning anyway. With a kept adapter it does matter, so I call `notifyDataSetChanged()` myself after the data and the click listener are in place. If `setData` probably notifies too, the second call before the next layout is harmless. I also call `scrollToPosition(0)`, because a new layout manager starts at the top today and a kept one could otherwise hold the previous row's offset.

A missing media list needs care for the same reason. Today `data.localMedia` goes straight to `setData`, and if it is null the new adapter has nothing older to fall back on. A reused adapter does have older data, and whether `setData` clears it on null still has to be checked. I avoid depending on that by passing an empty list when `localMedia` is null. The tap listener still receives `data.localMedia` itself, so the value that callers get keeps its meaning.

Keeping the adapter is not quite enough on its own. After `notifyDataSetChanged()`, the old thumbnail views go into the grid's view pool, and by default that pool keeps only 5 views per view type. I raise the limit to 12, which is four full lines of 3, for the view type that the adapter reports for its first item. I ask the adapter for the type instead of assuming 0, and I only ask when `itemCount` is above zero, because there is no first item otherwise. This presumes that all thumbnails share one view type, which is probably so; if they did not, the other types would simply keep the default limit.

Take a row view that showed 9 images and is then bound to a row with 4. Under the present lines, a new manager and a new adapter are assigned, the 9 thumbnail views are lost, and 4 new ones are inflated. Under the new lines the same adapter is refilled, the 9 views fit into the pool of 12, and 4 of them are bound again without any inflation. If the same view goes from 9 images to 9 others, the default limit of 5 would still force 4 inflations, whereas a limit of 12 forces none. A row with 15 images can keep 12 views, so going to another row of 15 still inflates 3.

One pool shared by all image rows would be the more ambitious choice, and I decide against it. Thumbnail holders would then move between different adapter instances. If `MaintenanceDetailsImageItemAdapter` or its base class attaches the click handler when a holder is created, a tap could be reported through the adapter of another row. With one pool per grid, a holder always goes back to the adapter that created it. The cost is some extra views held by idle rows, which the limit of 12 bounds.

Taps behave as before. The lambda given to `setOnItemClickListener` is replaced on every bind and captures the current `data`, so tapping the third thumbnail reports index 2 together with that row's full list. `listener` is still read at the moment of the tap. `MaintenanceDetailsActivity` constructs the adapter with itself as context and then calls `setListener`, and neither of these calls has to change. The column count stays at 3 and only gains a name, because the pool limit is derived from it.

A test should bind one image holder twice, first with 6 images and then with 4. It should check that the nested adapter and layout manager are the same instances after the second bind, that `itemCount` is 4, and that a tap on index 1 delivers the second list. A further bind with a null `localMedia` should leave the grid empty, which pins down the case most likely to regress once adapters are reused. Finally, a grid that is scrolled before being bound again should start at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows maintenance details as a mixed list in which each ListItemData row becomes either a
  * key-value line or a grid of images, chosen by comparing its type with the Image ordinal. Image
- * rows host their own nested image adapter. A tap on a thumbnail is passed to the listener
+ * rows host their own nested image adapter, which stays with the recycled view and is refilled for
+ * each row that the view shows. A tap on a thumbnail is passed to the listener
  * registered with setListener, as the tapped index plus the row's whole media list. The listener
  * is read when the tap happens, so it may be set before or after rows are bound.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamerel.base.artical.ui.adapter.BaseRvHolder
 import com.quamerel.base.artical.ui.adapter.BaseRvMultiItemAdapter
 import com.quamerel.sfm.leader.common.data.ListItemData
@@ -26,6 +28,19 @@
     private val context: Context
 ) :
     BaseRvMultiItemAdapter<ListItemData>() {
+    private companion object {
+        /**
+         * Thumbnails per line in an image row.
+         */
+        const val IMAGE_SPAN_COUNT = 3//每行3个
+
+        /**
+         * Thumbnail views that a grid may keep for the next row it shows: four full lines.
+         * RecyclerView keeps only five per view type by default.
+         */
+        const val MAX_POOLED_THUMBNAILS = IMAGE_SPAN_COUNT * 4
+    }
+
     /**
      * Null until setListener is called; taps on images are ignored while it is null.
      */
@@ -56,18 +71,7 @@
             }
             binding.setVariable(BR.itemData, data)
             binding.executePendingBindings()
-            // A fresh manager and nested adapter are created on every bind, replacing whatever a
-            // recycled holder had, so the grid never keeps a previous row's images.
-            val gridLayoutManager = GridLayoutManager(context, 3)//每行3个
-            binding.recyclerView.layoutManager = gridLayoutManager
-            val adapter = MaintenanceDetailsImageItemAdapter()
-            binding.recyclerView.adapter = adapter
-            adapter.setData(data.localMedia)
-            // The lambda captures this row's data, so the index reported by the image adapter is
-            // passed together with this row's full media list rather than a single item.
-            adapter.setOnItemClickListener { pos, _ ->
-                listener?.onItemClick(pos, data.localMedia)
-            }
+            showImages(binding.recyclerView, data)
         } else {
             val binding by lazy(LazyThreadSafetyMode.NONE) {
                 DataBindingUtil.bind<CommonItemKeyValueBinding>(holder.itemView)
@@ -84,6 +88,44 @@
     }
 
 
+    /**
+     * Fills the grid of an image row. A recycled grid still holds the images, the click listener
+     * and the scroll position of the row it showed before, so all three are replaced here.
+     */
+    private fun showImages(recyclerView: RecyclerView, data: ListItemData) {
+        val adapter = obtainImageAdapter(recyclerView)
+        // A missing list is passed as an empty one, so that it clears the previous row's images.
+        adapter.setData(data.localMedia ?: arrayListOf())
+        // The lambda captures this row's data, so the index reported by the image adapter is
+        // passed together with this row's full media list rather than a single item.
+        adapter.setOnItemClickListener { pos, _ ->
+            listener?.onItemClick(pos, data.localMedia)
+        }
+        if (adapter.itemCount > 0) {
+            // The pool belongs to this grid alone, so thumbnails never move to another adapter.
+            recyclerView.recycledViewPool.setMaxRecycledViews(
+                adapter.getItemViewType(0),
+                MAX_POOLED_THUMBNAILS
+            )
+        }
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the image adapter that the grid already has, or sets the grid up on its first bind.
+     */
+    private fun obtainImageAdapter(recyclerView: RecyclerView): MaintenanceDetailsImageItemAdapter {
+        val current = recyclerView.adapter as? MaintenanceDetailsImageItemAdapter
+        if (current != null) {
+            return current
+        }
+        val adapter = MaintenanceDetailsImageItemAdapter()
+        recyclerView.layoutManager = GridLayoutManager(context, IMAGE_SPAN_COUNT)
+        recyclerView.adapter = adapter
+        return adapter
+    }
+
     fun setListener(listener: OnItemClickListener2?) {
         this.listener = listener
     }
